The picks screen test covers loading, one successful add and the empty state, but several cases go unchecked. Nothing shows that a failed add leaves the card usable. Nothing shows that a card for a book already on the shelf opens as added. The pager's card count is never compared with the screen's own list of picks, and the offline case never checks that no cards appear. The same setup is also repeated across tests. The test should pin these behaviours down, so that the add flow and the card's initial state cannot regress quietly.

The test opens the picks screen the way the shelf's title bar does and checks the results. The first test puts book 1001 on the shelf and waits until the pager has an adapter and at least one child. It then compares the adapter's count with `getShelfRecommend("1001").books.size()` and loops over `rcbView.booksInfo.books` to make sure 1001 is absent. Finally it taps the add button on the first card and checks that the button is disabled, that the label reads `str_book_detail_menu_ytj`, that 1002 counts as added and that four catalog entries are stored. The second test stops the server before opening and expects the empty layout, the `net_work_notcool` toast and a hidden loading view. The third test binds a standalone card for 1003 and checks its marks.

The add button is only tested on the path where everything works. Adding a book probably fetches its catalog from the server, since a successful add stores four catalog entries for 1002. If that fetch fails, the card must not look added. Its button has to stay enabled, its label has to stay unchanged, and the user has to be told why. No current line covers this. The toast check in the offline test only covers the initial load, which is a different request.

The card's starting state is also untested. A card is always built for a book that is not on the shelf yet, either in the pager, where shelf books are left out, or standalone for 1003. Nothing shows that a card bound for a shelf book opens disabled with the "added" label. Nothing shows that a card for an absent book opens enabled, and the first test never asserts that before its click. If the button happened to start disabled, the `waitFor` on `!isEnabled()` would pass at once and the test would prove nothing about the tap.

There are two smaller holes in the existing assertions. In the first test, the pager's count is checked against the server, and `booksInfo.books` is checked for the absence of 1001. But nothing ties the screen's list to the pager. The list could hold more or fewer books than there are cards, and the 1001 loop would still pass. In the offline test, the empty layout being shown does not rule out a pager that still has cards behind it.

I want to add cases and sharpen the existing ones without loosening anything. The repeated setup gets two small helpers. `waitForPicks` finds `viewpager_rcb` on an opened screen, waits for an adapter and a first child exactly as the first test does now, and returns the pager. `boundCard` builds a `ShelfRcbItemView` outside any activity and binds the detail bean for a given id at position 0, which is what the free-book test does inline today. A third helper, `putOnShelf`, wraps the `getBookDetail` plus `BaseBookDetailPresenter.addToShelf` pair that the first test uses, because the new card test needs the same two lines. Every call inside these helpers already appears in the file in the same form, so no new import is needed.

I considered checking each pick against the server's list in order, id by id. Without a named type for the recommendation result, that would mean calling `getShelfRecommend("1001")` once per index, which is clumsy. Tying the screen's list to the pager is cheaper and still closes the gap. The adapter count already equals the server's count. If I also assert that `rcbView.booksInfo.books.size()` equals the adapter count, the list, the pager and the server all agree on size. I also assert that the first card's book id equals `booksInfo.books.get(0).bookId`, so the first card comes from the head of the list and not from somewhere else. With 1001 on the shelf, the server's answer drives the count, the list holds that many entries, and entry 0 is 1002. Under the current lines only the first of those facts is pinned.

Before the click in the first test, I assert `card.addShelfView.isEnabled()`. That makes the later wait meaningful. Today, a card that starts disabled with the default label would still reach the label assertion and fail only there. With the new check it fails before the tap, at the exact point where the state is wrong.

The new failing-add test opens the picks with an empty shelf, which `setUp` guarantees, and waits for the first card. It records that card's current label, then stops the server and taps add. It waits until the latest toast is `net_work_notcool`, because the add is asynchronous and the toast is the only signal the test can wait on. It then checks that the button is still enabled and that the label matches the recorded one. I deliberately do not call `BookmarkUtils.findBookById` for the failed book. For a book that was never stored it probably returns null, and dereferencing it would turn a correct result into a crash. The same goes for `getCatelogList`, whose result for an unknown book still has to be checked. The button and label carry the user-visible promise.

One edge case in that test is the timing of `server.stop()`. It has to come after `waitForPicks` returns, otherwise the picks request itself fails and the screen shows the empty card, as in the offline test, with no card to tap. Waiting for `getChildCount() > 0` already implies the list arrived, so stopping right after is safe.

The new starting-state test puts 1002 on the shelf through `putOnShelf`, binds a standalone card for it and expects the button to be disabled with the `str_book_detail_menu_ytj` text. It then binds a card for 1003, which is not on the shelf because `setUp` emptied it, and expects an enabled button. This is the same state the first test reaches by tapping, but here the card has to get there by reading the shelf at bind time. Binding probably consults `BookmarkUtils`, but the test only pins the visible outcome.

In the offline test, I look up `viewpager_rcb` and require that it has either no adapter or an adapter with a count of zero. Both are legitimate ways for a failed load to leave the pager, since the adapter is probably set only once data arrives. Requiring exactly one of them would over-specify the screen. For the current offline run the expected values are an empty layout that is shown, the `net_work_notcool` toast, a hidden loading view, and now zero cards.

The free-book test keeps all its assertions and only builds its card through `boundCard("1003")`. Its comment about binding at position 0 outside the pager moves to the helper's javadoc, so the comment stays true and is not repeated. The first test's comment about book 1001 being shelved before opening still holds, because `putOnShelf("1001")` runs before `openFromShelf()`. No production names change, and the existing test method names stay the same, so anything that selects tests by name keeps working.

@@ -59,20 +59,44 @@
         return Robolectric.buildActivity(BookRcbActivity.class, intent).setup().get();
     }
 
+    /** Waits until the picks pager of an opened screen has its adapter and at least one card. */
+    private static ViewPager waitForPicks(BookRcbActivity picks) throws Exception {
+        final ViewPager pager = picks.findViewById(R.id.viewpager_rcb);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /**
+     * A card built outside any activity and bound directly at position 0, without going through
+     * the pager.
+     */
+    private ShelfRcbItemView boundCard(String bookId) throws Exception {
+        ShelfRcbItemView card = new ShelfRcbItemView(context);
+        card.bindData(BookDataApi.getInstance(context).getBookDetail(bookId).getBookInfoBean().getBookDetailInfoResBean(), 0);
+        return card;
+    }
+
+    /** Puts a book on the shelf the way the detail screen does. */
+    private void putOnShelf(String bookId) throws Exception {
+        BookInfoResBeanInfo.BookInfoResBean bean = BookDataApi.getInstance(context).getBookDetail(bookId).getBookInfoBean();
+        BaseBookDetailPresenter.addToShelf(context, bean.getBookDetailInfoResBean(), bean);
+    }
+
     @Test
     public void picksLeaveOutShelfBooksAndAddOneToTheShelf() throws Exception {
         // Book 1001 is put on the shelf before the screen opens, so the picks are asked for with
         // it present.
-        BookInfoResBeanInfo.BookInfoResBean bean = BookDataApi.getInstance(context).getBookDetail("1001").getBookInfoBean();
-        BaseBookDetailPresenter.addToShelf(context, bean.getBookDetailInfoResBean(), bean);
+        putOnShelf("1001");
         BookRcbActivity picks = openFromShelf();
         final ShelfRcbView rcbView = picks.findViewById(R.id.shelfrcbview);
-        final ViewPager pager = picks.findViewById(R.id.viewpager_rcb);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        final ViewPager pager = waitForPicks(picks);
         // The expected count is taken from getShelfRecommend("1001") rather than from a fixed
         // number. That way it follows the server's data, and the loop below confirms 1001 itself
         // is absent.
         assertEquals(BookDataApi.getInstance(context).getShelfRecommend("1001").books.size(), pager.getAdapter().getCount());
+        // The screen's own list backs the pager, so it holds exactly as many books as there are
+        // cards.
+        assertEquals(pager.getAdapter().getCount(), rcbView.booksInfo.books.size());
         for (int i = 0; i < rcbView.booksInfo.books.size(); i++) {
             assertFalse("1001".equals(rcbView.booksInfo.books.get(i).bookId));
         }
@@ -82,11 +106,30 @@
         // label to the str_book_detail_menu_ytj text, mark 1002 as added and store 4 catalog
         // entries for it.
         assertEquals("1002", card.getDetailInfoResBean().bookId);
+        assertEquals(rcbView.booksInfo.books.get(0).bookId, card.getDetailInfoResBean().bookId);
+        // The button must start enabled, otherwise the wait below would pass without the tap.
+        assertTrue(card.addShelfView.isEnabled());
         card.addShelfView.performClick();
         waitFor(() -> !card.addShelfView.isEnabled());
         assertEquals(context.getString(R.string.str_book_detail_menu_ytj), ((TextView) card.addShelfView).getText().toString());
         assertTrue(BookmarkUtils.findBookById(context, "1002").isAddedBook());
         assertEquals(4, BookmarkUtils.getCatelogList(context, "1002").size());
+    }
+
+    @Test
+    public void failedAddLeavesTheCardAddableAndShowsAMessage() throws Exception {
+        // The picks load while the server is up. It stops only before the add button is tapped,
+        // so adding the chosen book fails. The card must then keep its button enabled and its
+        // label unchanged, and the net_work_notcool toast must be shown.
+        BookRcbActivity picks = openFromShelf();
+        ViewPager pager = waitForPicks(picks);
+        final ShelfRcbItemView card = (ShelfRcbItemView) pager.getChildAt(0);
+        String label = ((TextView) card.addShelfView).getText().toString();
+        server.stop();
+        card.addShelfView.performClick();
+        waitFor(() -> context.getString(R.string.net_work_notcool).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(card.addShelfView.isEnabled());
+        assertEquals(label, ((TextView) card.addShelfView).getText().toString());
     }
 
     @Test
@@ -100,15 +143,15 @@
         waitFor(() -> rcbView.emptyLayout.isShown());
         assertEquals(context.getString(R.string.net_work_notcool), ShadowToast.getTextOfLatestToast());
         assertFalse(picks.findViewById(R.id.linearlayout_loading).isShown());
+        // No cards may sit behind the empty layout.
+        ViewPager pager = picks.findViewById(R.id.viewpager_rcb);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 
     @Test
     public void freeBookCardShowsItsTagsAfterTheFreeMark() throws Exception {
         // 1003 is a limited-time free book with the tags Seaside and History
-        ShelfRcbItemView card = new ShelfRcbItemView(context);
-        // A card built outside any activity is bound directly at position 0, without going through
-        // the pager.
-        card.bindData(BookDataApi.getInstance(context).getBookDetail("1003").getBookInfoBean().getBookDetailInfoResBean(), 0);
+        ShelfRcbItemView card = boundCard("1003");
         assertEquals(context.getString(R.string.str_free), card.markViews[0].getText().toString());
         assertEquals("Seaside", card.markViews[1].getText().toString());
         assertEquals("History", card.markViews[2].getText().toString());
@@ -116,4 +159,17 @@
         // gone.
         assertEquals(View.GONE, card.markViews[3].getVisibility());
     }
+
+    @Test
+    public void cardForABookAlreadyOnTheShelfStartsAsAdded() throws Exception {
+        // 1002 goes on the shelf before its card is bound, so the card must open with its add
+        // button already disabled and showing the str_book_detail_menu_ytj text.
+        putOnShelf("1002");
+        ShelfRcbItemView added = boundCard("1002");
+        assertFalse(added.addShelfView.isEnabled());
+        assertEquals(context.getString(R.string.str_book_detail_menu_ytj), ((TextView) added.addShelfView).getText().toString());
+        // 1003 is not on the shelf, so its card stays addable.
+        ShelfRcbItemView addable = boundCard("1003");
+        assertTrue(addable.addShelfView.isEnabled());
+    }
 }
